The feed can stop short although the backend has more blocks. Blocks without a registered service are dropped after each answer, so a page of mostly unsupported types leaves the user at the last block with nothing to swipe to, or on an empty tab that says "暂无内容". A failed page request strands the user in the same way. The feed should fetch further pages by itself, within a sensible limit, when dropped blocks leave too little ahead, and an empty tab should say "加载中…" meanwhile. After a failure or the limit, dragging near the end should ask again.

Today the next page has a single trigger. `onPageSelected` compares the selected index with `blocks.size - 2` and calls `loadMore()` when the index has reached it. That works as long as every answer makes the list longer, because a longer list gives the user a new page to select, and that selection triggers the next request.

`show()` breaks that assumption. It filters each answer through `blockServices.containsKey(it.fetchBlockType())`, so the number of blocks on screen can be much smaller than the number the backend sent. An answer can succeed, contain ten new blocks, and still leave `blocks` at its old size. Nothing in `show()` reacts to that, and the pager has no new page that the user could select.

Take ten supported blocks with the user selecting index 8. The check `8 >= 8` holds, so page two is requested. Suppose all ten blocks of page two are of unsupported types: `blocks` still has ten entries. The user moves on to index 9, page three is requested, and it is dropped as well. Now the user is on the last block, no further selection is possible in that direction, and page four is never requested unless the user swipes back and forth.

The first load has a worse form of this. If all ten blocks of the first answer are unsupported and there is no onboarding block, `blocks` is empty and the text becomes "暂无内容". That statement is wrong whenever a later page holds something the app can show.

A failed page request ends in the same dead end. `loadMore()` resets `loadingMore` and ignores any state other than `SUCCESS`, which rightly keeps the current list. But if the user is already on the last block when the failure arrives, no selection follows to repeat the request. Both problems are the same stall, so I want to solve them together with one notion of paging that has stopped early.

For dropped blocks, `show()` is the right place to react, because only there are both the received and the supported blocks known. `loadMore()` replaces `blocks` with whatever it is given, so `data` has to be the whole list so far and not just the newest page. The difference between the two sizes is therefore a running total of dropped blocks. I keep that total in `droppedCount` and request another page only if the new total is higher and the current page is near the end.

Comparing the total with its previous value also gives a natural stop. If the backend has run out and the service answers with an unchanged list, the total does not rise and no further request follows. It also leaves ordinary feeds alone: an answer in which every block is supported never starts an extra request, however short it is. Simply requesting whenever the list is short would keep asking on a feed that really contains only one or two blocks.

With the new lines, the first example goes differently. At index 8, page two raises `droppedCount` from 0 to 10, `8 >= 10 - 2` still holds, and page three is requested at once. If page three is dropped too, the total becomes 20 and page four is requested. If page four brings four supported blocks and six unsupported ones, `blocks` has 14 entries, `8 >= 12` is false, and the run ends with five blocks ahead of the user.

A backend that sends only unsupported types would still cause a long chain of requests, so a run is limited to `MAX_TOP_UPS`, which is 5. In the empty first load that means the first page plus five more, or 60 received blocks at ten per page. A request caused by the user's own paging resets the count, and so does the answer to a reload. Raising the page size instead would only make the stall rarer, and it would change what every request asks of the backend.

When the limit is reached or a page fails, I set `pagingStalled` and let the user resume with a gesture. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a drag begins, even on the last page, where no selection can follow. Retrying there ties each new attempt to an action of the user, whereas a timer would keep calling a backend that may be down. The flag is cleared as soon as a new request starts, and `loadingMore` still drops overlapping calls.

That retry is skipped while `blocks` is empty, because a pull on an empty tab is meant as a reload. With blocks present, a downward drag near the end can also trigger the retry. On a very short feed, such a request may overlap with a reload, but that overlap is already possible today, since nothing in `load()` waits for `loadingMore`.

The automatic request should not be sent from inside the answer that causes it. The data service probably still regards itself as busy while it calls back, and a request that it ignored would leave `loadingMore` set for good. So I post the request to the pager, which lets the callback return first, and I check that the fragment still has a view when the posted call runs. Whether `loadBlockList` always answers, even at the end of the feed, still has to be checked, although `loadingMore` already depends on it.

The empty text now has three cases, so it moves into its own function. While a further page is on its way it says "加载中…", and the two existing texts keep their meaning. A failed page request must also refresh this text, since otherwise an empty tab would go on claiming to load. The parent's loading view is still hidden after the first answer. Both the recommend tab and the subscribe tab are instances of this fragment, so they both gain the new behaviour without any change to how they are created.

Tests should use a fake backend that sends a block type without a service. One case should have a dropped page followed by a supported one and expect the supported blocks to appear without a swipe. Another should send only unsupported types and expect exactly six requests, then "暂无内容". A third should fail a page request on the last block and expect a drag to repeat it. A last one should send a short, fully supported answer and confirm that `show()` starts no request of its own.

@@ -39,7 +39,9 @@
 /**
  * A top tab's page of the pet home: the feed blocks (recommend list for tab 1, subscribed cat
  * houses for tab 0) in a vertical pager, each shown by the IPetBlockService registered for its
- * block type. Pull down reloads; nearing the end loads the next page. While the land guide applies
+ * block type. Pull down reloads; nearing the end loads the next page. When blocks dropped for lack
+ * of a service leave too little ahead, further pages are loaded without a swipe, up to a limit;
+ * after that limit or a failed page, a drag near the end asks again. While the land guide applies
  * (PetHomeBaseFragment.loadLandFeedGuid), the recommend list starts with the onboarding block
  * (type -1) until that block calls switchToRecommend().
  */
@@ -51,6 +53,15 @@
          * Blocks asked for per backend page.
          */
         private const val PAGE_SIZE = 10
+        /**
+         * The next page is asked for once the current block is among this many last ones.
+         */
+        private const val PRELOAD_DISTANCE = 2
+        /**
+         * Pages asked for in a row without the user's paging; keeps a backend that sends only
+         * unsupported types from being asked without end.
+         */
+        private const val MAX_TOP_UPS = 5
 
         fun newInstance(tabIndex: Int) = PetBlockListFragment().apply {
             arguments = Bundle().apply { putInt(TAB_INDEX, tabIndex) }
@@ -77,6 +88,20 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var emptyView: TextView? = null
     private var loadingMore = false
+    /**
+     * Paging stopped before the end of the feed, by a failed page or by MAX_TOP_UPS; the next drag
+     * near the end resumes it.
+     */
+    private var pagingStalled = false
+    /**
+     * Blocks of the last answer that had no registered service. Answers hold the whole list, so a
+     * higher number means that newly received blocks were dropped.
+     */
+    private var droppedCount = 0
+    /**
+     * Pages that topUp() has asked for since the last reload or the user's last paging.
+     */
+    private var topUps = 0
     /**
      * The onboarding block, present only on tab 1 while the land guide applies; show() keeps it
      * first in every rebuilt list.
@@ -131,7 +156,14 @@
                 override fun onPageSelected(position: Int) {
                     // Example: with 10 blocks, selecting index 8 or 9 loads more; loadMore drops
                     // repeat calls.
-                    if (position >= blocks.size - 2) loadMore()
+                    if (isNearEnd(position)) loadMore()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // On the last block no selection can follow, so the drag itself has to resume
+                    // stalled paging. An empty tab is left to pull to refresh.
+                    if (state != ViewPager2.SCROLL_STATE_DRAGGING || !pagingStalled) return
+                    if (blocks.isNotEmpty() && isNearEnd(currentItem)) loadMore()
                 }
             })
         }
@@ -146,6 +178,10 @@
         // Key of the block on screen before reloading, so it can be found again in the new list.
         val shownKey = blocks.getOrNull(pager?.currentItem ?: 0)?.getUniqueKey()
         dataService?.loadBlocks(requireContext()) { state, data ->
+            // The list starts afresh, and so does everything counted about it.
+            pagingStalled = false
+            droppedCount = 0
+            topUps = 0
             show(state, data)
             val index = blocks.indexOfFirst { it.getUniqueKey() == shownKey }
             // Moves without animation, and only when asked to and the block is still in the list.
@@ -153,13 +189,25 @@
         }
     }
 
-    private fun loadMore() {
+    /**
+     * Asks for the next backend page. The user's paging starts a new run of top-ups; topUp()
+     * passes true so that its requests count towards the current run.
+     */
+    private fun loadMore(isTopUp: Boolean = false) {
         // One request at a time; a failed load keeps the current list.
         if (loadingMore) return
         loadingMore = true
+        pagingStalled = false
+        if (!isTopUp) topUps = 0
         dataService?.loadBlockList { state, data ->
             loadingMore = false
-            if (state == PetLoadingState.SUCCESS) show(state, data)
+            if (state == PetLoadingState.SUCCESS) {
+                show(state, data)
+            } else {
+                pagingStalled = state == PetLoadingState.FAILED
+                // An empty tab may still say that it is loading.
+                updateEmptyView(state, toppingUp = false)
+            }
         }
     }
 
@@ -167,19 +215,58 @@
         refreshLayout?.finishRefresh()
         // Blocks with no registered service are dropped so that createFragment can find one; the
         // onboarding block goes first.
-        val shown = listOfNotNull(landBlock) + data.filterNotNull().filter { blockServices.containsKey(it.fetchBlockType()) }
+        val received = data.filterNotNull()
+        val supported = received.filter { blockServices.containsKey(it.fetchBlockType()) }
         blocks.clear()
-        blocks.addAll(shown)
+        blocks.addAll(listOfNotNull(landBlock) + supported)
         // Runs before the notify, so pages that are kept already know their new index.
         renumberBlocks()
         // Rebinds every page; after any answer, success or failure, the parent's loading view is
         // then hidden.
         pager?.adapter?.notifyDataSetChanged()
         (parentFragment as? PetHomeBaseFragment)?.hideLoadingView()
+        val toppingUp = topUp(state, received.size - supported.size)
+        updateEmptyView(state, toppingUp)
+    }
+
+    /**
+     * Asks for another page if this answer had newly dropped blocks and too few are left ahead of
+     * the current one. Returns whether a page was asked for.
+     */
+    private fun topUp(state: PetLoadingState, dropped: Int): Boolean {
+        // An unchanged number means that the answer brought nothing new to drop, as at the end of
+        // the feed; asking again would then go on for nothing.
+        val droppedMore = dropped > droppedCount
+        droppedCount = dropped
+        if (state != PetLoadingState.SUCCESS || !droppedMore) return false
+        if (!isNearEnd(pager?.currentItem ?: 0)) return false
+        if (topUps >= MAX_TOP_UPS) {
+            pagingStalled = true
+            return false
+        }
+        topUps++
+        // Posted so that the data service finishes the current answer before the next request; the
+        // view may be gone by then.
+        pager?.post { if (view != null) loadMore(isTopUp = true) }
+        return true
+    }
+
+    /**
+     * Example: with 10 blocks, index 8 and 9 are near the end. Every index is while there are
+     * fewer than three blocks.
+     */
+    private fun isNearEnd(position: Int) = position >= blocks.size - PRELOAD_DISTANCE
+
+    /** Shows the text of an empty tab, or hides it when there are blocks. */
+    private fun updateEmptyView(state: PetLoadingState, toppingUp: Boolean) {
         emptyView?.visibility = if (blocks.isEmpty()) View.VISIBLE else View.GONE
-        // On failure the text asks the user to pull down to retry; otherwise it says there is no
-        // content.
-        emptyView?.text = if (state == PetLoadingState.FAILED) "加载失败，下拉重试" else "暂无内容"
+        // While another page is on its way it is too early to say that there is no content; on
+        // failure the text asks the user to pull down to retry.
+        emptyView?.text = when {
+            toppingUp -> "加载中…"
+            state == PetLoadingState.FAILED -> "加载失败，下拉重试"
+            else -> "暂无内容"
+        }
     }
 
     override fun switchToRecommend() {
